The only way to learn which loaders a map access supplies today is to call each factory and see whether it returns null. Several factories may open resources or do real work, so code that just wants to know what an access offers, such as whether to show a rainfall or pollen layer at all, has to build loaders it may then throw away. The access should be able to say which loader kinds it can supply without building any of them. Callers that create loaders directly must keep working exactly as they do now.

The class is a plain abstract base. It has one factory per loader kind, nineteen in all, and each returns null. A subclass that can supply a kind overrides that factory, and every other factory keeps returning null. The header comment says so, gives the offline access as an example that overrides only createMapLoader, and tells callers to check every result for null. That is all the contract there is. Nothing tells a caller ahead of time which kinds are supplied.

The renderer code calls createIndoorLoader, createTrafficLoader and createCustomizedRouteLoader and passes the results straight into servers and layers. The GL context calls createElevationLoader, createRainfallLoader, createTyphoonLoader and createTrafficCongestionLoader. So the way to find out whether, say, rainfall is available is to build the rainfall loader. If a UI or configuration step only needs the answer, for example to decide whether a layer toggle makes sense, it has to create a loader, drop it, and let the real consumer create another one later. For the online access those loaders probably carry network clients or caches. Building them only to ask a question is wasteful, and it may not be harmless either.

The information is already there in how the class is meant to be used. A kind is supplied exactly when the concrete class overrides its factory. A kind that is not overridden falls back to the body here, which always returns null. So I can answer the question from the class hierarchy without calling anything. For each kind, I look up the public no-argument factory on getClass() and compare its declaring class with NTMapAccess. Class.getMethod returns the most derived public declaration. If the subclass, or any class between it and this one, overrides the factory, the declaring class is that subclass. If nothing overrides it, the declaring class is NTMapAccess itself.

I need a name for each kind so callers can ask about one. I am adding a public nested enum with one constant per factory. Each constant holds the factory's method name and the loader interface class that factory returns. The interface class is exposed through a getter, because code that reports or logs capabilities will want to name the loader type, and the imports for all nineteen interfaces are already in the file. The constant for the deprecated traffic loader gets @Deprecated as well, which matches the factory it stands for.

On top of the enum there are two public methods. isLoaderSupported(LoaderType) answers for one kind. getSupportedLoaderTypes() walks LoaderType.values(), collects the supported kinds into an EnumSet, and returns it wrapped unmodifiable. Callers get iteration in declaration order and cannot change the result behind the access's back. java.util.EnumSet, java.util.Set and java.util.Collections become new imports. I do not need java.lang.reflect.Method, because I only chain getDeclaringClass() on the result of getMethod.

I considered a different approach: calling every factory and checking for null. That is exactly the cost this change is meant to avoid. I also considered a dispatching createLoader(LoaderType) that returns Object. It would push casts onto callers and duplicate the nineteen typed factories, which stay the proper way to obtain a loader. A boolean hook that each subclass overrides alongside its factory would work too, but it doubles what every subclass has to keep in sync, and the next factory someone overrides would silently report false. Looking at the overrides keeps a single source of truth, which is the factories themselves.

The answer is weaker than it may sound, and the documentation has to say so. An override is allowed to return null in some states, for instance when it depends on a setting. A true result therefore means the access may supply the loader, not that it will. Callers that go on to call the factory must keep their null check, and the header comment should continue to say that. A false result, on the other hand, is exact. The factory is this class's default, and that default always returns null.

Covariant overrides need a look. Suppose a subclass declares createMapLoader with a narrower return type. The subclass then also carries a synthetic bridge method with the interface return type, and both are declared in the subclass. getMethod picks one of them, and either way the declaring class is the subclass, so the answer is true. Anonymous subclasses and package-private subclasses are fine too, because getMethod finds public methods inherited or declared in any class. The NoSuchMethodException branch cannot fire while the enum's names match the factories. Still, it is a checked exception, so I catch it and answer false, which is the conservative reading that matches the default null.

Some examples. Take the offline access, which overrides only createMapLoader. Today there is no way to learn what it supplies short of calling all nineteen factories. With the new methods, isLoaderSupported(MAP) is true, isLoaderSupported(RAINFALL) is false, and getSupportedLoaderTypes() returns a set holding only MAP. The online access overrides createPollenLoader, createSnowCoverLoader, createLandmark3DLoader and others. For it, isLoaderSupported(POLLEN) is true, and nothing has built a pollen loader to find that out. The hybrid access overrides createMapLoader, createSatelliteLoader, createTrafficRegulationLoader and createAdministrativeCodeLoader, so those four kinds come back, together with whatever it inherits from any intermediate class it extends.

Existing callers are untouched. No factory changes its signature, body or return value, so the renderer and GL context code compiles and receives the same loaders or nulls as before. The constructor and mContext are not touched. The new public names are additive, and subclasses already in the program need no change to be reported correctly.

Some comments have to follow the new behaviour. The header comment gains a sentence saying the supported kinds can be queried without creating loaders, and it keeps the instruction to null-check. The createMapLoader comment, which describes overriding as the way to provide a map loader, now also says that overriding is what makes the kind report as supported. The deprecated traffic factory's comment mentions that it has its own constant and is reported the same way as the congestion and regulation kinds.

A test should pin down several things. A bare anonymous subclass with no overrides should report an empty set. A subclass overriding only createMapLoader should report exactly MAP. A subclass whose override returns null should still report that kind as supported, so the documented "may supply" meaning holds. Intermediate inheritance also needs a case: a class that extends a subclass which overrode createPollenLoader should report POLLEN. The returned set should reject add. Finally, the test should iterate the enum and check that every constant names a public method on NTMapAccess whose return type equals its loader class. That keeps the table honest when a factory is added later.

One more edge is the cost of the check itself. Each query does a public method lookup, which is cheap enough for a capability question asked at setup time. I am not caching the result per class, because capability queries are rare, and a cache would add state that this otherwise stateless base class does not need.

@@ -2,11 +2,17 @@
  * Holds the application context and offers one factory method for each kind of data loader the map
  * can use. Every factory here returns null, so a subclass overrides only the loaders it can supply
  * and the rest stay null. Callers must check each result for null before use. The offline access
- * classes, for example, override only createMapLoader.
+ * classes, for example, override only createMapLoader. Which kinds a subclass overrides can be
+ * queried through isLoaderSupported and getSupportedLoaderTypes without creating any loader; a
+ * supported kind may still yield null, so the null check stays necessary.
  */
 package com.sysazo.components.map3.options.access;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sysazo.components.map3.options.access.loader.INTAdministrativeCodeLoader;
 import com.sysazo.components.map3.options.access.loader.INTAdministrativePolygonLoader;
@@ -37,6 +43,51 @@
 public abstract class NTMapAccess {
 
     /**
+     * One constant for each factory method of this class, named after the loader it creates.
+     * <p>
+     * Used with {@link #isLoaderSupported(LoaderType)} and {@link #getSupportedLoaderTypes()} to
+     * learn which loaders an access can supply without calling the factories.
+     * </p>
+     */
+    public enum LoaderType {
+        MAP("createMapLoader", INTMapLoader.class),
+        PRELOAD_MAP("createPreloadMapLoader", INTPreloadMapLoader.class),
+        INDOOR("createIndoorLoader", INTMapIndoorLoader.class),
+        SATELLITE("createSatelliteLoader", INTMapSatelliteLoader.class),
+        @Deprecated
+        TRAFFIC("createTrafficLoader", INTTrafficLoader.class),
+        TRAFFIC_CONGESTION("createTrafficCongestionLoader", INTTrafficCongestionLoader.class),
+        TRAFFIC_REGULATION("createTrafficRegulationLoader", INTTrafficRegulationLoader.class),
+        ROAD_REGULATION("createRoadRegulationLoader", INTRoadRegulationLoader.class),
+        LANDMARK_3D("createLandmark3DLoader", INTLandmark3DLoader.class),
+        ELEVATION("createElevationLoader", INTElevationLoader.class),
+        RAINFALL("createRainfallLoader", INTRainfallLoader.class),
+        POLLEN("createPollenLoader", INTPollenLoader.class),
+        TYPHOON("createTyphoonLoader", INTTyphoonLoader.class),
+        SNOW_COVER("createSnowCoverLoader", INTSnowCoverLoader.class),
+        MAP_ICON("createMapIconLoader", INTMapIconLoader.class),
+        CUSTOMIZED_ROUTE("createCustomizedRouteLoader", INTCustomizedRouteLoader.class),
+        MAP_CAPTURE("createMapCaptureLoader", INTMapCaptureLoader.class),
+        ADMINISTRATIVE_CODE("createAdministrativeCodeLoader", INTAdministrativeCodeLoader.class),
+        ADMINISTRATIVE_POLYGON("createAdministrativePolygonLoader", INTAdministrativePolygonLoader.class);
+
+        private final String mFactoryMethodName;
+        private final Class<?> mLoaderClass;
+
+        LoaderType(String factoryMethodName, Class<?> loaderClass) {
+            mFactoryMethodName = factoryMethodName;
+            mLoaderClass = loaderClass;
+        }
+
+        /**
+         * The loader interface that the matching factory method returns.
+         */
+        public Class<?> getLoaderClass() {
+            return mLoaderClass;
+        }
+    }
+
+    /**
      * Set once by the constructor and passed on by subclasses to the loaders they create, as
      * NTOfflineMapAccess does with NTMapOfflineLoader.
      */
@@ -50,7 +101,7 @@
 
     /**
      * Default null means this access provides no map loader. Subclasses that read map data
-     * override this method.
+     * override this method, which also makes {@link LoaderType#MAP} report as supported.
      */
     public INTMapLoader createMapLoader() {
         return null;
@@ -70,7 +121,8 @@
 
     /**
      * Kept alongside the separate congestion and regulation factories below. Like them, it returns
-     * null unless a subclass overrides it.
+     * null unless a subclass overrides it, and is reported through {@link LoaderType#TRAFFIC} in
+     * the same way as the other kinds.
      */
     @Deprecated
     public INTTrafficLoader createTrafficLoader() {
@@ -135,4 +187,33 @@
     public INTAdministrativePolygonLoader createAdministrativePolygonLoader() {
         return null;
     }
+
+    /**
+     * Tells whether this access overrides the factory for the given loader type, without calling
+     * it. A true result means the loader may be supplied; an override can still return null, so
+     * callers must keep checking the factory result. A false result means the factory is the
+     * default of this class and always returns null.
+     */
+    public boolean isLoaderSupported(LoaderType type) {
+        try {
+            return getClass().getMethod(type.mFactoryMethodName).getDeclaringClass()
+                    != NTMapAccess.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every loader type for which {@link #isLoaderSupported(LoaderType)} is true, as an
+     * unmodifiable set in the declaration order of {@link LoaderType}. No loader is created.
+     */
+    public Set<LoaderType> getSupportedLoaderTypes() {
+        EnumSet<LoaderType> supported = EnumSet.noneOf(LoaderType.class);
+        for (LoaderType type : LoaderType.values()) {
+            if (isLoaderSupported(type)) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 }
